The pager can only switch screens through a tap on one particular dot. Code that wants to move one screen forward or back, for example from an arrow button or a key, has to keep its own record of the selected screen and of where the row ends. Let callers ask the pager for the screen after or before the selected one, and tell them whether a switch was requested. By default, stepping stops at the first and last screens; wrapping around should be available as an option. Tapping dots and marking the selected screen must work as they do now.

The pager's job today is narrow: a tapped dot asks the CameraController for that dot's screen, and setCurrentScreen marks one dot as selected. The selection exists only as a flag on a dot. The pager does not remember which number it was last given, so it cannot answer the question "what comes next?", although it sits exactly where that question belongs.

The cause is visible in setCurrentScreen. It clears every dot, finds the one for the requested number, selects it, and then lets the number go. The constructor does the same with the amount of screens: it passes the result of getScreensAmount straight to fillDots and keeps nothing. A relative move needs both values, so any caller that wants one has to maintain them separately and repeat the boundary arithmetic.

I will therefore keep both numbers in the pager and add two public requests, showNextScreen and showPreviousScreen, which share one private helper taking a step of 1 or -1. The amount is read once in the constructor, as it is now, and the same value feeds fillDots and the boundary check. That matters more than it looks: if I asked the controller again at each step, a changed amount could lead to a request for a screen that has no dot in this row.

I considered finding the selected screen by walking the children and asking each dot whether it is selected. That would depend on a getter I would first have to check on Dot, and it would recover by search something setCurrentScreen is handed directly. A plain int with a NO_SCREEN value of -1 is simpler. The value is safe because a pager that has had no selection yet must be distinguishable from one standing on screen 0, and stepping from an unknown position should do nothing rather than guess.

A step should behave like a tap: it asks the controller and leaves the marking alone. I do not want the helper to select the new dot itself, because then the pager could show a screen the camera has not accepted. The achievements scene already calls pager.setCurrentScreen with its own current screen, so the mark probably follows the controller's switch by that route, though the exact moment still has to be checked. One consequence is that two quick steps before the mark moves both aim at the same neighbour. That is acceptable, since the second request merely repeats the first.

Take three screens with screen 1 selected. At present setCurrentScreen(1) marks the dot and that is all; there is no way to say "one further" without the caller computing 2 itself. With the new code the number 1 is kept, showNextScreen computes target 2, finds it below 3, calls setScreen(2) and returns true. With screen 2 selected the target becomes 3, which is not below 3, so no request goes out and the result is false. A caller can use that false to disable an arrow or let a key event pass on.

Wrapping is a separate switch, off by default, because stopping at the ends matches a row of dots with a visible first and last. When it is on, the target is taken as (target + screensAmount) % screensAmount. From screen 2 of three, going forward gives (3 + 3) % 3, which is 0. From screen 0, going back gives (-1 + 3) % 3, which is 2. Adding the amount first is necessary because Java's remainder keeps the sign of the left operand, and -1 % 3 would stay -1.

Small pagers need some thought. With a single screen and wrapping on, the target comes back to 0, the screen already selected; the helper compares it with the current one and returns false instead of requesting a switch to the same place. With no screens at all, nothing can have been selected, so the NO_SCREEN check returns before the remainder is reached and there is no division by zero.

The failure path of setCurrentScreen also has to stay consistent. Its comment says that an unknown number makes getDot throw after the clear, leaving no dot selected. If I only assigned the new number at the end, the pager would still remember the old screen while showing none. So resetDots also forgets the current screen, and setCurrentScreen stores the new number only once the dot has been found. The exception and the cleared dots remain as they are, and the comment gains a mention of the forgotten screen.

Tests should pin down the requested screen and the returned value for a step in the middle, at both ends with wrapping off, and at both ends with it on. They should also cover a step before any selection, a single screen with wrapping on, and a step after setCurrentScreen has thrown, where no request may reach the controller. One more check is worth having: a step alone leaves the selected dot unchanged until setCurrentScreen is called.

@@ -2,7 +2,8 @@
  * A row of dots, one per camera screen, centred on the pager. Tapping a dot asks the
  * CameraController to switch to that screen, and setCurrentScreen marks one dot as selected. Once
  * it has a CameraHolder, the pager reports its position as a fixed offset from the camera centre,
- * so it moves along with the camera.
+ * so it moves along with the camera. showNextScreen and showPreviousScreen ask the controller for
+ * the neighbour of the selected screen.
  */
 package com.soldatix.seven.achievescene.objects.pager;
 
@@ -16,6 +17,7 @@
     public static final float WIDTH = 3.0f;
     public static final float HEIGHT = 0.3f;
     private final float DOTS_INDENT = 0.1f;
+    private static final int NO_SCREEN = -1;
 
     /**
      * Null until setCameraHolder is called; while it is null, getX and getY return the stored
@@ -25,6 +27,15 @@
     private float xCamDif;
     private float yCamDif;
     private final CameraController camController;
+    /**
+     * Number of dots in the row, read once when the pager is created.
+     */
+    private final int screensAmount;
+    /**
+     * Screen whose dot is selected, or NO_SCREEN while no dot is.
+     */
+    private int currentScreen = NO_SCREEN;
+    private boolean looped;
 
     public Pager(float x, float y, CameraController camController) {
         super(x, y, WIDTH, HEIGHT);
@@ -35,7 +46,8 @@
 
         setTouchable(true);
 
-        fillDots(camController.getScreensAmount());
+        screensAmount = camController.getScreensAmount();
+        fillDots(screensAmount);
     }
 
     public void setCameraHolder(CameraHolder cameraHolder) {
@@ -93,13 +105,58 @@
         for (BaseObject o : children) {
             ((Dot)o).setSelected(false);
         }
+        currentScreen = NO_SCREEN;
     }
 
     public void setCurrentScreen(int screen) {
         // All dots are cleared first, so only one stays selected. If the number is unknown, getDot
-        // throws after the clear and leaves no dot selected.
+        // throws after the clear and leaves no dot selected and no current screen.
         resetDots();
         getDot(screen).setSelected(true);
+        currentScreen = screen;
+    }
+
+    /**
+     * When looped, stepping past the last screen leads to the first one and the other way round.
+     * Off by default.
+     */
+    public void setLooped(boolean looped) {
+        this.looped = looped;
+    }
+
+    /**
+     * Returns true if a switch was requested, false if there is no screen to go to.
+     */
+    public boolean showNextScreen() {
+        return showNeighbour(1);
+    }
+
+    /**
+     * Returns true if a switch was requested, false if there is no screen to go to.
+     */
+    public boolean showPreviousScreen() {
+        return showNeighbour(-1);
+    }
+
+    private boolean showNeighbour(int step) {
+        if (currentScreen == NO_SCREEN) {
+            return false;
+        }
+
+        int target = currentScreen + step;
+        if (looped) {
+            // The amount is added first because -1 % screensAmount would stay negative.
+            target = (target + screensAmount) % screensAmount;
+        }
+
+        // A looped pager with a single screen comes back to the screen it is already on.
+        if (target < 0 || target >= screensAmount || target == currentScreen) {
+            return false;
+        }
+
+        // As with a tap on a dot, the selection itself is left to setCurrentScreen.
+        camController.setScreen(target);
+        return true;
     }
 
 }
